The operator list screen can only be left with the system back button. Its action bar shows the title but no up arrow, which is unlike the usual behaviour of a secondary screen. Users should be able to tap an up arrow in the action bar to close the list and return to the screen that opened it. The fragment's add action must keep working as it does today.

In `onCreate` the activity sets the action bar title to `R.string.operator_list` and does nothing else with the bar. The activity has no `onOptionsItemSelected` override, so every action bar item goes to the inherited handling. The list is a secondary screen: the navigator opens it through `getCallingIntent(context)`, and tests reach it from the main screen. Even so, it offers no up affordance. Whether `BaseActivity` reacts to `android.R.id.home` still has to be checked, but the home button is never enabled here, so the arrow does not appear in either case.

The feature needs two parts. First, right after the title is set, `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, without a null check, the same way the title line already uses the bar. Second, a new `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. Every other item goes to `super.onOptionsItemSelected(item)`. That method needs `android.view.MenuItem`, so the import goes next to the existing `android.view.Window` import.

I use `finish()` instead of `NavUtils.navigateUpFromSameTask`. That helper depends on a parent activity being declared in the manifest, and I cannot rely on that without checking. It also rebuilds the parent instead of going back to it. The list is only entered from another screen that stays on the back stack, so finishing returns to exactly that screen and keeps its state. This is also what back does today, so up and back behave the same.

The main edge case is the add action. The fragment calls `onClickOperatorAdd` for it, and that action probably comes from the fragment's own menu. Android gives a menu selection to the activity first and passes it to fragments only when the activity returns false. Anything other than home must therefore fall through to `super` unchanged, so the fragment still sees its item. Returning true for every item would break the add action. Recreation needs no extra work, because `onCreate` runs again and enables the arrow before any menu exists. The `savedInstanceState == null` check around `addFragment` stays as it is.

For example, take a tap on the home item, whose id is `android.R.id.home`. With the present lines the arrow is not shown at all, so the user cannot make that tap. With the new lines the arrow is shown, the tap finishes the activity, and the method returns true. Now take the fragment's add item. Today it goes to the inherited handling and on to the fragment, which calls `onClickOperatorAdd` and then `navigator.navigateToAddOperator(this)`. With the new lines its id is not `android.R.id.home`, so it takes the same path. A test should check that the home button is enabled after `onCreate` and that selecting `android.R.id.home` leaves the activity finishing. It should also check that choosing the add item still opens the add-operator screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.ralnotra.security365.R;
@@ -37,6 +38,8 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_layout);
         getSupportActionBar().setTitle(R.string.operator_list);
+        // Shows the up arrow so the list can be left from the action bar, not only with back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Skipped on recreation, when the restored fragment is already in the container.
         if (savedInstanceState == null) {
@@ -69,4 +72,15 @@
     public void onClickOperatorAdd() {
         navigator.navigateToAddOperator(this);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this screen and returns to the one that opened it. Any other item,
+        // such as the fragment's add action, goes on to the default handling so it still arrives.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
